renderStatusBanner and renderLabeledField both take a modifier, but neither uses it. Whatever a caller passes is replaced by ModifierCompanion, and a different modifier on its own does not cause a redraw. A screen therefore cannot pad, tag or size these blocks without wrapping them in another layout.

Make both functions honour the modifier they are given, on the outermost thing they draw, including when only the modifier changes. Passing null, or ModifierCompanion, must look exactly as it does today. Callers that already pass some other modifier will see it take effect.

Both functions accept a modifierChain parameter and then ignore it. In renderStatusBanner the loader column starts from companion, the alternative view is handed companion, and the plain spacer takes its height from companion. In renderLabeledField the outer column is built from companion too. The signatures promise something that the bodies do not deliver.

There is a second half to the problem, and mending only the first would leave a subtle bug. renderStatusBanner ORs 0x6000 into flags, and renderLabeledField ORs 0xc00000 into dirty. Both constants mark the modifier slot static, so a new modifier alone never counts as a change. If I only swapped companion for the parameter in the layout calls, the first composition would look right, and a later change of padding would be skipped until some other argument happened to change.

The third piece is the stored block. After the body runs, currentModifier is set to companion, and that is what ContentRenderer and StatusBannerUpdater receive. When the group recomposes by itself, the caller's modifier would already be lost. So the layout, the change check and the stored block all have to agree on one value.

I settle that value once, near the top of each function: the caller's modifier if there is one, otherwise ModifierCompanion.INSTANCE. Null has to stay legal, because renderLabeledField itself passes null to the banner. Resolving before the comparison rather than after it matters as well. If the raw argument were compared, a null on one pass and ModifierCompanion on the next would read as different although they lay out identically.

With a single resolved value, currentModifier has no purpose any more. Today it exists because the executed path and the skipped path end up with different modifiers. Once both paths mean the same thing, the block can take the resolved modifier directly, and the skipped branch only has to call skipToGroupEnd.

For the banner, the modifier is the fifth slot, so its values are 16384 for different and 8192 for same, continuing the 2048 and 1024 of the callback before it. I keep the convention that bits already supplied by the caller win, so the composer is asked only when changed masked by 0x6000 is zero. The mask in the shouldExecute test already covers the low bit of this slot, so that line needs no change.

Take a banner call with no slot bits supplied, where everything reads unchanged except a new padding modifier. The first four slots contribute 2, 16, 128 and 1024, which is 1170. Today 0x6000 is added, the value masked by 0x2493 is 9362, and the test reads as nothing to do. With the comparison in place the slot holds 16384, the masked value stays at 1170, and the body runs. If the modifier is also unchanged, the slot holds 8192, the sum is 9362 again, and the body can still be skipped.

renderLabeledField follows the same arithmetic three slots further up. Its modifier slot becomes 8388608 or 4194304. With the other seven arguments unchanged, the lower slots add up to 599186. A changed modifier leaves the masked value at 599186, which is not 4793490, so the body runs. An unchanged one adds 4194304 and lands exactly on 4793490. That function computes every slot unconditionally, so I add the comparison to the same expression and do not introduce a conditional for one parameter only.

Where the modifier goes inside each layout is a choice a caller will notice. For the loader it belongs on the column, ahead of fillMaxWidth, so padding surrounds the spacers and the loader box together. For the spacer it goes ahead of the 8dp height, so padding adds to the gap instead of being taken out of it. The inner spacers keep using companion, since applying the same modifier to them would repeat the effect.

The alternative view is the one spot that hands the modifier to something else. The existing call already shifts flags by 12 to put the modifier slot into the first slot of trackScreenEvent, so passing the resolved modifier fits the arrangement. The forwarded bits are 6 today, meaning static; they become 4 for a changed modifier and 2 for an unchanged one. That callee probably accepts any ModifierChain, as the slot forwarding suggests, but its parameter type still has to be checked.

In renderLabeledField the modifier lands on the outer column only. Forwarding it to the banner as well would apply padding twice and would duplicate a test tag. So the banner keeps receiving null there. Because that null is a literal, I also mark its slot static in the change bits of the call with 0x6000. The banner then skips asking the composer about a value that cannot vary, much as it avoids asking today.

An alternative would be to leave these functions alone and add variants that take a working modifier. That would keep every present result, but it would also leave two parameters that silently do nothing, and the existing recomposition blocks would still call the old entry points. The parameters are already in the signatures and already travel through the stored blocks, so making them count is the smaller and more honest step, with no signature to alter.

The visible consequence is limited to callers that pass something other than null or ModifierCompanion. They get their modifier applied, which is presumably what they meant. For the other two cases the resolved value is ModifierCompanion.INSTANCE, the same object the layout uses now, so the nodes come out the same. It is still worth going through the call sites once for a modifier that was passed idly and would now shift a layout.

Tests should pin each of the three banner states with a tagged or padded modifier and check that it lands on the outermost node exactly once. The labelled field needs the same check on its column, together with a check that the banner inside it is not padded as well. For both functions a test should change only the modifier and expect the new one to show, then force the group to recompose by itself and expect it to persist. A last case should switch between null and ModifierCompanion and see no difference in layout.

@@ -21,6 +21,11 @@
 import java.util.WeakHashMap;
 
 public abstract class InStoreRenderers {
+    /**
+     * modifierChain applies to the outermost node of whichever view is shown: the loader column,
+     * the alternative view or the plain spacer. A null modifier stands for ModifierCompanion, so
+     * callers with nothing to add may pass either.
+     */
     public static final void renderStatusBanner(boolean completed, boolean loading, boolean showAlternative, ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain, Composer2 composer2, int changed) {
         ComposerImpl composerImpl = composer2.getNodeAt(-1744478532);
         int dirty;
@@ -38,9 +43,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(showAlternative) ? 256 : 128;
         }
-        // 0x6000 marks the modifier slot static, so a new modifier alone never counts as a change.
-        int flags = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(zeroArgFunction2) ? 2048 : 1024) : dirty) | 0x6000;
-        ModifierChain currentModifier;
+        int flags = (changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(zeroArgFunction2) ? 2048 : 1024) : dirty;
+        // Null is resolved before the comparison, so null on one pass and ModifierCompanion on the
+        // next do not read as a change.
+        ModifierChain modifier = modifierChain != null ? modifierChain : ModifierCompanion.INSTANCE;
+        // The modifier uses 16384/8192, so a new modifier alone is enough to run the body.
+        if ((changed & 0x6000) == 0) {
+            flags |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         // 0x2493 selects the force bit and the low bit of each of the five slots; the body is
         // skipped only when the masked value equals 2+16+128+1024+8192 = 9362, and if loading
         // changed its slot gives 32 instead of 16, so the sum differs and the body runs.
@@ -53,7 +63,9 @@
                 // Each branch has its own group key so switching branches replaces the emitted
                 // nodes instead of reusing a different structure.
                 composerImpl.startReplaceableGroup(-655416156);
-                ModifierChain fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                // The caller's modifier goes on the column, ahead of the width, so it surrounds
+                // the spacers and the loader box together; the inner nodes start from companion.
+                ModifierChain fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 ColumnMeasurePolicy columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.top, AlignmentConstants.start, composerImpl, 0);
                 int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                 ComposableRenderer2 localMap = composerImpl.currentCompositionLocalMap();
@@ -106,27 +118,26 @@
                 composerImpl.endNode(false);
             } else if (showAlternative) {
                 composerImpl.startReplaceableGroup(-655014613);
-                // Shifting by 12 moves the modifier slot, always static here, into the callee's
-                // first slot for the companion modifier.
-                UntypedDecoder.trackScreenEvent(flags >> 12 & 0xe, composerImpl, companion);
+                // Shifting by 12 moves the modifier slot into the callee's first slot, so the
+                // callee is told whether the caller's modifier changed.
+                UntypedDecoder.trackScreenEvent(flags >> 12 & 0xe, composerImpl, modifier);
                 composerImpl.endNode(false);
             } else {
                 composerImpl.startReplaceableGroup(-654950226);
-                ComposeUtils.keyedNode(composerImpl, SizeModifiers.height(companion, 8.0F));
+                // The modifier comes ahead of the height, so padding from the caller adds to the
+                // 8dp gap instead of being taken out of it.
+                ComposeUtils.keyedNode(composerImpl, SizeModifiers.height(modifier, 8.0F));
                 composerImpl.endNode(false);
             }
-            // The executed path lays out from ModifierCompanion rather than modifierChain, and
-            // this is the value the stored block receives.
-            currentModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifierChain;
         }
         // A non-null scope means this group can be recomposed by itself; the block holds the same
-        // arguments and the original changed value, not dirty.
+        // arguments, with a null modifier already resolved, and the original changed value, not
+        // dirty.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ContentRenderer(completed, loading, showAlternative, zeroArgFunction2, currentModifier, changed);
+            scope.block = new ContentRenderer(completed, loading, showAlternative, zeroArgFunction2, modifier, changed);
         }
     }
 
@@ -283,20 +294,28 @@
         }
     }
 
+    /**
+     * modifierChain applies once, to the column that holds the card and the banner; neither child
+     * receives it. A null modifier stands for ModifierCompanion, as in renderStatusBanner.
+     */
     public static final void renderLabeledField(String value, String label, boolean completed, boolean loading, boolean showAlternative, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, ModifierChain modifierChain, Composer2 composer2, int changed) {
         ComposerImpl composerImpl = composer2.getNodeAt(1493679250);
-        // 0xc00000 marks the modifier in slot 7 static, so skipping depends on the other seven
-        // arguments and the test below compares against 0x492492.
+        // Resolved before the comparison, so null and ModifierCompanion read as the same value.
+        ModifierChain modifier = modifierChain != null ? modifierChain : ModifierCompanion.INSTANCE;
+        // The modifier is compared in slot 7 like the other seven arguments, so skipping depends
+        // on all eight and the test below compares against 0x492492.
         int dirty = changed | (composerImpl.changed(value) ? 4 : 2) | (composerImpl.changed(label) ? 32 : 16)
                 | (composerImpl.changed(completed) ? 256 : 128)
                 | (composerImpl.changed(loading) ? 2048 : 1024)
                 | (composerImpl.changed(showAlternative) ? 16384 : 8192)
                 | (composerImpl.changedInstance(zeroArgFunction2) ? 131072 : 65536)
-                | (composerImpl.changedInstance(zeroArgFunction22) ? 1048576 : 524288) | 0xc00000;
-        ModifierChain currentModifier;
+                | (composerImpl.changedInstance(zeroArgFunction22) ? 1048576 : 524288)
+                | (composerImpl.changed(modifier) ? 8388608 : 4194304);
         if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // Only the outer column starts from the caller's modifier; the children below start
+            // from companion so that padding or a tag is not repeated.
+            ModifierChain fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             ColumnMeasurePolicy columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.top, AlignmentConstants.start, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ComposableRenderer2 localMap = composerImpl.currentCompositionLocalMap();
@@ -324,18 +343,20 @@
             // Shifting by 6 with 0x3fe moves completed, loading and showAlternative from slots 2
             // to 4 into the banner's slots 0 to 2, and the shift by 9 moves zeroArgFunction22 from
             // slot 6 to slot 3.
-            renderStatusBanner(completed, loading, showAlternative, zeroArgFunction22, null, composerImpl, dirty >> 6 & 0x3fe | shifted & 0x1c00);
+            // The banner gets no modifier of its own, and 0x6000 marks that literal null static.
+            renderStatusBanner(
+                    completed, loading, showAlternative, zeroArgFunction22, null, composerImpl,
+                    dirty >> 6 & 0x3fe | shifted & 0x1c00 | 0x6000
+            );
             composerImpl.endNode(true);
-            // As in renderStatusBanner, the stored block receives ModifierCompanion after the body
-            // runs.
-            currentModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifierChain;
-        }
+        }
+        // As in renderStatusBanner, the stored block receives the resolved modifier whether or not
+        // the body ran.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new StatusBannerUpdater(value, label, completed, loading, showAlternative, zeroArgFunction2, zeroArgFunction22, currentModifier, changed);
+            scope.block = new StatusBannerUpdater(value, label, completed, loading, showAlternative, zeroArgFunction2, zeroArgFunction22, modifier, changed);
         }
     }
 
